When a second message event reaches the channel while the rejection prompt is still open, the handler inflates and shows a second, identical dialog on top of the first. The shared reference then points only at the newest one. The older dialog stays on screen, can no longer be reached through the reference, and still resets the channel when it is dismissed. A repeated message while the prompt is open should bring back the prompt already showing, with its reason field emptied. It should not stack a duplicate, so there is only ever one rejection prompt for the user to deal with.

On a `ChannelMessage`, `accept` currently does the same thing every time. It inflates `dialog_change_balance` and binds it. It retitles the layout as a cancel-payment prompt, hides the balance field and asks for a reason. It wires the send and cancel buttons to the channel and builds an `AlertDialog`. It writes that dialog into `dialogControl.element`, attaches a `DialogDismissListenerD` and shows whatever the reference now holds. Nothing checks whether a dialog built by this handler is already on screen. Two message events in a row therefore produce two dialogs.

Here is a concrete case. The first message arrives, dialog A is built, `dialogControl.element` is A, and A is shown. The user types "abc" into the reason field. A second message arrives. Dialog B is inflated, `dialogControl.element` becomes B, and B is shown over A. Any code that closes the prompt through the shared reference now closes B only, and A is orphaned. Both A and B carry a dismiss listener that calls `owner.state.reset()`, so closing the leftover A later resets the channel a second time, after the interaction has already moved on.

The fix I want is to reuse the prompt this handler built when it is still showing. In the same case, the second message finds A still showing and still in `dialogControl.element`. It clears the reason field, drops any error on `commentLayout`, focuses the field and returns. The result is one dialog, with the reference still pointing at it and an empty reason. The second message starts a fresh request, so leftover text from the first should not carry over.

The code suggests another route: dismiss whatever `dialogControl.element` holds before building the new dialog. I am rejecting it because of how dismissal behaves. Dismissing the old dialog fires its `DialogDismissListenerD`, which resets the channel in the middle of handling a message. That reset probably leads to an idle event, and the idle event runs `onCancelAction`. That would tear down the very state the new prompt is about to be shown for. Reusing the open dialog triggers no dismiss listener and leaves the channel alone.

To reuse the prompt I need both the `Dialog` and its `CommentDialogBinding`, because the binding is the only way back to `commentLayout`. I will keep both in two private fields, set right where the new dialog is written into the reference. A private helper decides whether reuse applies and performs it. Reuse applies only when both fields are set, the dialog reports `isShowing()`, and `dialogControl.element` is still that same dialog. The last check matters because other code shares the reference and may have cleared it or put something else there. In that case the handler should not assume ownership, so it drops its fields and builds a new prompt as before. The send listener keeps its binding, fragment and channel, so a reused prompt still submits through the same channel.

Clearing the field goes through `TextInputLayout.getEditText()`, which can return null, so I guard that call and clear the `Editable` in place. That needs an import for `android.widget.EditText`. The send listener probably sets an error on the comment layout when the reason is empty. So I also call `setError(null)`, or a reused prompt would show a stale error next to an empty field.

The dialog and binding fields should not outlive the prompt. When the idle event arrives, the handler still calls `onCancelAction` first, in the same order as today, and then drops both references so the old views are released. The `isShowing()` check already covers a dialog that was dismissed while no idle event has arrived yet. Clearing on idle is about not holding views longer than needed. It does not change which branch a later message takes.

Several things stay as they are. The constructor signature, the public fields that `DialogDismissListenerD` reads (`owner.state`), the dismiss listener attached to each newly built dialog, the show-through-the-reference step, and the idle path all remain. The header comment currently says every message event inflates and shows a dialog. I will amend it to describe the reuse case, since otherwise it would be false. The javadoc on `dialogControl` remains accurate, because only a newly built dialog is written there.

A test should pin down four cases. Two consecutive messages with the first dialog still showing leave exactly one dialog, with `dialogControl.element` unchanged and the reason text empty. A message after the dialog has been dismissed builds a fresh one. A message after outside code has set `dialogControl.element` to null or to a different dialog also builds a fresh one rather than reusing the stale prompt. An idle event between two messages causes the second message to build a new dialog.

@@ -2,7 +2,9 @@
  * Turns events from a shared channel into a reason-entry dialog for a fragment. A message event
  * inflates the layout, configures it, wires its buttons back to the same channel, stores the
  * dialog in the shared reference and shows it, while the idle event hands control to the cancel
- * action instead. Keeping the dialog in the shared reference lets other code holding that
+ * action instead. A message event that arrives while the prompt built here is still showing and
+ * still held by the shared reference reuses that prompt, clearing its reason, rather than stacking
+ * a second one. Keeping the dialog in the shared reference lets other code holding that
  * reference reach and close it. Its dismiss listener receives this handler.
  */
 package app.ui2;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +42,12 @@
      * replacing any earlier value.
      */
     public final Ref.ObjectRef dialogControl;
+    /**
+     * Dialog and binding of the prompt this handler last built; kept so a repeated message can
+     * bring that prompt back instead of showing a duplicate while it is still on screen.
+     */
+    private Dialog shownDialog;
+    private CommentDialogBinding shownBinding;
 
     public ChangeBalanceHandler(EventChannel eventChannel, Ref.ObjectRef dialogRef, ResetDialogActionC resetDialogActionC, BrokerWdListFragment brokerWdListFragment) {
         this.state = eventChannel;
@@ -51,6 +60,9 @@
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
+            if (reuseShownDialog()) {
+                return;
+            }
             View inflate = this.fragment.getLayoutInflater().inflate(R.layout.dialog_change_balance, (ViewGroup) null);
             CommentDialogBinding bind = CommentDialogBinding.bind(inflate);
             // Reuses the change-balance layout as a rejection prompt: the title reads cancel
@@ -69,6 +81,8 @@
             Dialog alertDialog = androidx.activity.result.d.f(new AlertDialog.Builder(this.fragment.requireContext()), inflate, "Builder(requireContext()\u2026                .create()");
             Ref.ObjectRef dialogRef = this.dialogControl;
             dialogRef.element = alertDialog;
+            this.shownDialog = alertDialog;
+            this.shownBinding = bind;
             ((Dialog) alertDialog).setOnDismissListener(new DialogDismissListenerD(this));
             // Shows the dialog through the shared reference, so what appears is whatever the
             // reference holds at this point.
@@ -80,6 +94,36 @@
             // No dialog is built for the idle event, and an event of any other kind matches
             // neither branch and is ignored.
             this.onCancelAction.invoke();
+            // The prompt is over once the channel is idle again; let go of its views.
+            this.shownDialog = null;
+            this.shownBinding = null;
         }
     }
+
+    /**
+     * Brings back the prompt this handler built earlier when it is still showing and the shared
+     * reference still holds it: the typed reason and any error on it are cleared so the new
+     * request starts empty, and no second dialog is created. Returns false, forgetting the old
+     * prompt, when a fresh one has to be built instead.
+     */
+    private boolean reuseShownDialog() {
+        Dialog dialog = this.shownDialog;
+        CommentDialogBinding bind = this.shownBinding;
+        if (dialog == null || bind == null) {
+            return false;
+        }
+        if (!dialog.isShowing() || this.dialogControl.element != dialog) {
+            this.shownDialog = null;
+            this.shownBinding = null;
+            return false;
+        }
+        TextInputLayout commentLayout = (TextInputLayout) bind.commentLayout;
+        commentLayout.setError(null);
+        EditText editText = commentLayout.getEditText();
+        if (editText != null) {
+            editText.getText().clear();
+            editText.requestFocus();
+        }
+        return true;
+    }
 }
